Deleting alarms from the alarm list is not kept locally. Marking an alarm read saves the shared list to the alarm file at once. A successful single delete or delete-all only changes the list in memory. The file keeps the removed entries until the user happens to tap another alarm, which then writes the whole list. A fresh load from that file can bring deleted alarms back.

A confirmed deletion should be written to the same file as read marks, in the same way. A failed deletion should leave the file alone.

The fragment keeps one list of alarms, the one returned by app.getMessageInfos(), and two kinds of user action change it. A tap on an item sets that entry's new flag to false. It then calls MessageFileWriter.saveMessages with a path built from the activity's package name, and assigns that same path to AlarmListManager.filePath along the way. So a read mark reaches disk right away.

A long press goes through confirmDelete into deleteAlarms, which sends either deleteAllAlarms or deleteAlarm through ClientCore. On status 200, the delete-all reply handler clears the list, and the single-delete reply handler removes the first entry whose id matches. Both then post MSG_DELETE_SUCCESS to the fragment's handler, which dismisses the dialog, pushes the list into the adapter and shows a toast. Neither reply handler writes anything to disk.

So the file and the memory drift apart. Take a list holding ids "a", "b" and "c" that has been saved once. The user taps "b": the file now has three entries with "b" read. The user deletes "a" and the server answers 200: memory holds "b" and "c", but the file still holds "a", "b" and "c". If the user now deletes all, memory is empty and the file still has three entries. The deletion reaches the file only by accident, when a later tap saves the whole list as a side effect. AlarmListManager probably reads that same file on its next load, because the fragment sets AlarmListManager.filePath before saving, so the deleted alarms would come back. That read path is inferred and still needs checking in AlarmListManager, but the mismatch with the read-mark behaviour is plain from this class alone.

Once the save happens in more than one place, the save path should be built in one place too. I plan to pull the tap listener's inline expression into a private saveMessages method. It keeps exactly what the listener did: it sets AlarmListManager.filePath to the "//data//data//" + package + "//AlarmList.xml" string, then passes that path and the shared list to MessageFileWriter.saveMessages. The tap listener then calls saveMessages(), and the path string is no longer written out twice. The listener used activityOf(AlarmEventFragment.this) to reach the activity. Inside an instance method the activity field is directly available, so saveMessages uses it. activityOf stays public and unchanged, because other code may call it. Its comment currently says the click listener uses it to build the save path, which stops being true, so I reword it to just describe what it returns.

The two reply handlers in deleteAlarms are nearly identical. They differ only in how they change the list and in the text of the unused log strings. Adding a save call to both would duplicate the copy further. I would rather build a single reply handler from one private factory that takes the alarmId. The factory decides delete-all versus single delete with the same TextUtils.isEmpty test that deleteAlarms and confirmDelete use. deleteAlarms keeps its signature, its dialog handling and its choice between deleteAllAlarms and deleteAlarm, and passes both calls the same handler. The factory runs inside deleteAlarms, on the same thread where the anonymous handlers used to be built, so the no-argument Handler constructor binds to the same looper as before. The replies are handled on the same thread as today.

The status handling keeps its present shape. A missing response or header posts MSG_DELETE_FAILED, a header code other than 200 posts MSG_DELETE_FAILED, and only 200 changes anything. The log locals keep their texts: delete-all keeps "删除所有报警信息失败!…" and single delete keeps "删除报警信息失败!…". I pick between them with the same flag, so nothing observable changes there.

For a single delete, I move the removal loop into a small helper that returns whether it removed something. It still removes only the first matching entry and then stops. The boolean lets me skip the save when nothing matched. That case can happen if a refresh replaced the list while the request was in flight. Success is still posted then, as today, but writing an unchanged list to disk would be pointless.

For delete-all, the list is cleared and then saved. This writes an empty list to the file, which is the intent: after a confirmed delete-all, the local store should hold nothing.

The order matters. The change and the save must both happen before MSG_DELETE_SUCCESS is posted. The fragment's handler then shows a list that matches what is on disk, and updateEmptyState still sees the size it saw before. After a delete-all it sees zero and shows the empty view.

I considered saving from the fragment's handler in the MSG_DELETE_SUCCESS case instead. That handler gets only a message code. It cannot tell whether a single delete found its entry, so it would also write when nothing changed. Keeping the save next to the list change keeps the change and its persistence together, which is also how the tap listener does it.

I also considered moving persistence into AlarmListManager, since it owns filePath. That class's job is loading, and the read mark already saves from this fragment. Following the existing pattern keeps this contained to this class and changes no stored format. The file is written by the same MessageFileWriter.saveMessages call with the same list type, so whatever reads it today reads it the same way.

Edge cases. A failed delete, meaning a null response, a null header or a non-200 code, leaves the list and the file untouched, as it leaves the list untouched today. A delete-all on an already empty list writes an empty list, which is harmless. The save runs on the thread that handles the reply, the same thread the tap listener saves on, so it adds no new threading concern. AlarmListManager.filePath gets the same value it gets on a tap, so anything that reads it sees nothing new.

The comments need mending. The class header says the reply handler edits the shared list and then posts the result, and it should mention the save. The handler's comment calls the list "already-changed" and should say it is also saved. The deleteAlarms javadoc should say that both requests share one reply handler, which changes and saves the list only on status 200.

A test should pin down these cases. With ids "a", "b" and "c" and a 200 reply for "a", the file afterwards holds "b" and "c". With a 200 reply for an id that is not in the list, the list is unchanged, no write happens and success is still reported. With a 200 reply to delete-all, the file holds an empty list and the empty view shows. With a reply code of 500 or a null response, the list and the file stay as they were and the failure toast shows. A tap on an item still saves with the read flag cleared, and still sets AlarmListManager.filePath to the same path.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and lets the user mark them read or delete them. Loading runs through
  * AlarmListManager, once on the first onViewCreated and again on each pull, and its callbacks end
  * the refresh and re-sync the adapter and the empty view. A long press asks for confirmation, then
- * deleteAlarms sends the request through ClientCore. Its reply handler edits the shared list first
- * and then posts MSG_DELETE_SUCCESS or MSG_DELETE_FAILED to the fragment's handler, which updates
- * the screen. The root view is inflated once and reused, so the adapter and list survive when the
+ * deleteAlarms sends the request through ClientCore. Its reply handler edits the shared list, saves
+ * it to the alarm file the same way a read mark is saved, and then posts MSG_DELETE_SUCCESS or
+ * MSG_DELETE_FAILED to the fragment's handler, which updates the screen. Read marks and deletions
+ * therefore both reach disk. The root view is inflated once and reused, so the adapter and list survive when the
  * view is detached and attached again.
  */
 package app.alarm.view;
@@ -81,8 +82,9 @@
 
     // 处理删除结果
     public Handler handler = new Handler() {
-        // Success pushes the already-changed shared list back into the adapter and resets the
-        // empty view. Failure only shows a toast, and the list is left as it was.
+        // Success pushes the already-changed and already-saved shared list back into the adapter
+        // and resets the empty view. Failure only shows a toast, and the list and the saved file
+        // are left as they were.
         public void handleMessage(Message msg) {
             loadingDialog.dismiss();
             switch (msg.what) {
@@ -188,7 +190,7 @@
                 // refreshes the adapter with the same list.
                 app.getMessageInfos().get(position - 1).setNew(false);
                 // 保存已读
-                MessageFileWriter.saveMessages(AlarmListManager.filePath = "//data//data//" + activityOf(AlarmEventFragment.this).getPackageName() + "//AlarmList.xml", app.getMessageInfos());
+                saveMessages();
                 adapter.setMessages(app.getMessageInfos());
             }
         });
@@ -241,8 +243,8 @@
 
     /**
      * Shows the loading dialog, then sends a delete-all request or a single delete request
-     * depending on alarmId. The reply handler changes the shared list only on status 200 and
-     * forwards the outcome to handler.
+     * depending on alarmId. Both requests share one reply handler, which changes and saves the
+     * shared list only on status 200 and forwards the outcome to handler.
      */
     public void deleteAlarms(final String alarmId) {
         if (loadingDialog == null) {
@@ -250,58 +252,74 @@
         }
         loadingDialog.show();
         ClientCore client = ClientCore.getInstance();
+        Handler replyHandler = createDeleteReplyHandler(alarmId);
 
         if(TextUtils.isEmpty(alarmId)){ // 全部删除
-            client.deleteAllAlarms(new Handler() {
-                public void handleMessage(Message msg) {
-                    ResponseCommon mResponseResult = (ResponseCommon) msg.obj;
-                    // A missing response or header counts as failure; within a header, only code
-                    // 200 counts as success.
-                    if (mResponseResult != null && mResponseResult.h != null) {
-                        if (mResponseResult.h.e == 200) {
+            client.deleteAllAlarms(replyHandler);
+        } else { // 单个删除
+            client.deleteAlarm(alarmId, replyHandler);
+        }
+    }
+
+    /**
+     * Builds the reply handler for a delete request. A null or empty alarmId means the request was
+     * a delete-all. The list is changed and saved before the outcome is posted, so handler always
+     * shows what is on disk.
+     */
+    private Handler createDeleteReplyHandler(final String alarmId) {
+        final boolean deleteAll = TextUtils.isEmpty(alarmId);
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                ResponseCommon mResponseResult = (ResponseCommon) msg.obj;
+                // A missing response or header counts as failure; within a header, only code
+                // 200 counts as success.
+                if (mResponseResult != null && mResponseResult.h != null) {
+                    if (mResponseResult.h.e == 200) {
+                        if (deleteAll) {
                             // Cleared before posting success, so updateEmptyState sees size 0 and
-                            // shows the empty view.
+                            // shows the empty view; the empty list is saved as well.
                             app.getMessageInfos().clear();
-                            handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_SUCCESS);
-                        } else {
-                            String log = "删除所有报警信息失败!code=" + mResponseResult.h.e;
-                            handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_FAILED);
+                            saveMessages();
+                        } else if (removeAlarm(alarmId)) {
+                            saveMessages();
                         }
+                        handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_SUCCESS);
                     } else {
-                        String log = "删除所有报警信息失败! error=" + msg.what;
+                        String log = (deleteAll ? "删除所有报警信息失败!code=" : "删除报警信息失败!code=") + mResponseResult.h.e;
                         handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_FAILED);
                     }
-                    super.handleMessage(msg);
+                } else {
+                    String log = (deleteAll ? "删除所有报警信息失败! error=" : "删除报警信息失败! error=") + msg.what;
+                    handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_FAILED);
                 }
-            });
-        } else { // 单个删除
-
-            client.deleteAlarm(alarmId, new Handler() {
-                public void handleMessage(Message msg) {
-                    ResponseCommon mResponseResult = (ResponseCommon) msg.obj;
-                    if (mResponseResult != null && mResponseResult.h != null) {
-                        if (mResponseResult.h.e == 200) {
-                            // Removes only the first entry whose id matches and then stops. If no
-                            // entry matches, success is still posted.
-                            for (int i = 0; i < app.getMessageInfos().size(); i++) {
-                                if (alarmId.equals(app.getMessageInfos().get(i).getAlarmId())) {
-                                    app.getMessageInfos().remove(i);
-                                    break;
-                                }
-                            }
-                            handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_SUCCESS);
-                        } else {
-                            String log = "删除报警信息失败!code=" + mResponseResult.h.e;
-                            handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_FAILED);
-                        }
-                    } else {
-                        String log = "删除报警信息失败! error=" + msg.what;
-                        handler.sendEmptyMessage(AlarmEventFragment.MSG_DELETE_FAILED);
-                    }
-                    super.handleMessage(msg);
-                }
-            });
-        }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Removes only the first entry of the shared list whose id matches and then stops. Returns
+     * false when no entry matches, leaving the list as it was; success is still posted then.
+     */
+    private boolean removeAlarm(String alarmId) {
+        List<Class_0604_MessageInfo> messages = app.getMessageInfos();
+        for (int i = 0; i < messages.size(); i++) {
+            if (alarmId.equals(messages.get(i).getAlarmId())) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole shared list to the alarm file, used for both read marks and deletions. The
+     * path is built from the cached activity's package name and also stored in
+     * AlarmListManager.filePath.
+     */
+    private void saveMessages() {
+        AlarmListManager.filePath = "//data//data//" + activity.getPackageName() + "//AlarmList.xml";
+        MessageFileWriter.saveMessages(AlarmListManager.filePath, app.getMessageInfos());
     }
 
 
@@ -335,8 +353,7 @@
     }
 
     /**
-     * Lets the click listener get the cached activity, whose package name is used to build the
-     * save path.
+     * Returns the activity cached by the given fragment in onCreate.
      */
     public static Activity activityOf(AlarmEventFragment fragment) {
         return fragment.activity;
